The sort-order test repeats the same two expected name lists several times, and each check is written out as a bare list comparison. When one order goes wrong, the failure message does not say which of the six checks failed, and a change to the fixture means editing the same list in several places. The checks should stay exactly as strict, but each expected order should be stated once and each failure should name the order that broke.

Today sortOrders compares lists six times with the same shape: assertEquals(List.of(...), names(...)). Two lists come up twice. "Music", "Documents", "big.iso", "notes.txt" is the result of both sortBySize and getSortedChildren(false, false). "Documents", "Music", "big.iso", "notes.txt" is the result of both sortByName and getSortedChildren(true, true... no, true, false). The test says nothing about this pairing. A reader has to compare the literals by eye to see that the in-place sorts and the sorted views are meant to agree. If the fixture gains another file, every copy has to be edited and kept in step.

A second weakness shows up when a check fails. JUnit 4 prints only the two lists, for example "expected:<[Music, Documents, big.iso, notes.txt]> but was:<[Documents, Music, big.iso, notes.txt]>". That text could come from the sortBySize line or from the getSortedChildren(false, false) line, since both expect the same list. The line number points to the failing line, but the message alone does not.

I plan to bind the two recurring orders to local lists, bySize and byName, and add a small private helper next to names. The helper takes a label, the expected list and the nodes, and calls the three-argument assertEquals(message, expected, actual). The same sortBySize failure then reads "sortBySize expected:<[Music, Documents, big.iso, notes.txt]> but was:<[Documents, Music, big.iso, notes.txt]>". The labels follow the existing comment: the first argument of getSortedChildren asks for name order, and the second mixes files among folders.

I also considered a varargs helper that builds the list inline. That would still repeat the literals, and it would hide that two of the checks share an order, so named lists are the better choice. The names helper stays as it is. The new helper only wraps it, so nothing else in the file changes.

No check gets looser. Each of the six comparisons still checks the whole list against the whole children list, in order, with equals. The mixed order with big.iso first and the order after detachChild appear once each, so they stay inline literals with their own labels. The fixture stays the same: the four files total 60000 bytes, and big.iso at 80000 is larger than all of them together. The order of the calls stays the same too, which matters because sortBySize and sortByName reorder getChildren in place before the sorted views are read. List.of on the expected lists needs no new import, since List is already imported.

@@ -33,6 +33,11 @@
         return names;
     }
 
+    /** Checks the nodes' names against the expected order, naming that order when they differ. */
+    private static void assertOrder(String order, List<String> expected, Iterable<StorageNode> nodes) {
+        assertEquals(order, expected, names(nodes));
+    }
+
     @Test
     public void scanTotalsAddUpSizesCountsAndBlockOverhead() throws Exception {
         StorageLocation location = BrowseTest.openScanned().getOpenLocation();
@@ -58,17 +63,23 @@
         BrowseTest.file("big.iso", 80000);
         FolderItem root = BrowseTest.openScanned().getOpenLocation().getRootNode();
 
+        // the in-place sorts and the sorted views with folders first give the same two orders
+        List<String> bySize = List.of("Music", "Documents", "big.iso", "notes.txt");
+        List<String> byName = List.of("Documents", "Music", "big.iso", "notes.txt");
+
         root.sortBySize();
-        assertEquals(List.of("Music", "Documents", "big.iso", "notes.txt"), names(root.getChildren()));
+        assertOrder("sortBySize", bySize, root.getChildren());
         root.sortByName();
-        assertEquals(List.of("Documents", "Music", "big.iso", "notes.txt"), names(root.getChildren()));
+        assertOrder("sortByName", byName, root.getChildren());
         // the first argument asks for name order, the second mixes files among folders
-        assertEquals(List.of("Documents", "Music", "big.iso", "notes.txt"), names(root.getSortedChildren(true, false)));
-        assertEquals(List.of("Music", "Documents", "big.iso", "notes.txt"), names(root.getSortedChildren(false, false)));
-        assertEquals(List.of("big.iso", "Music", "Documents", "notes.txt"), names(root.getSortedChildren(false, true)));
+        assertOrder("name order, folders first", byName, root.getSortedChildren(true, false));
+        assertOrder("size order, folders first", bySize, root.getSortedChildren(false, false));
+        assertOrder("size order, mixed", List.of("big.iso", "Music", "Documents", "notes.txt"),
+                root.getSortedChildren(false, true));
         // a child taken away leaves the sorted lists too
         root.detachChild(root.findChild("big.iso"), 0, true);
-        assertEquals(List.of("Music", "Documents", "notes.txt"), names(root.getSortedChildren(false, true)));
+        assertOrder("size order, mixed, after detach", List.of("Music", "Documents", "notes.txt"),
+                root.getSortedChildren(false, true));
     }
 
     @Test(timeout = 60000)
